The feed's fullscreen coverage has gaps. It exercises only one way out of fullscreen, the back key, and only on the first card. Three things go unchecked. The player's own fullscreen button can be pressed a second time to leave. Playback should keep going while the view moves between its card and the activity's content view. A later card should return to its own container and not to the first card's. The fullscreen tag is also checked only after leaving, never while fullscreen is on. These cases should be pinned down, with the button press and back press written once and shared.

Today the fullscreen test gets the player's JsEventDispatcher from the web view's JavaScript interfaces and calls onFullscreen with the literal text {"fullscreen":true}. It then idles the main looper and asserts that the player's parent is the content view. Next it dispatches a back DOWN and a back UP, idles again, and asserts that the parent is the card's playerContainer and that the content view's fullscreen_flag tag reads false. That is the whole of the fullscreen coverage. The back key is the only exit it proves, and FIRST is the only card it covers.

The web player's fullscreen button is a toggle, so the same dispatcher callback carries false when it is pressed in fullscreen. Nothing checks that this report puts the player back into its card. A regression that only listens for true and relies on the back key to leave would pass every current test. The on-screen button is a separate way out from the back key, so that exit path is worth its own case.

Two further risks come from how fullscreen is built. The player view is reparented from the card into the activity's content view. A scroll-away already pauses a card, as the scroll test shows, so a detach or reattach that looks like leaving the screen could just as well pause the player. That would leave the user in fullscreen with a stopped video. The second risk is that the code probably remembers where to put the player back. If it remembers the first card's container, or whichever card was bound first, a fullscreen session on the second card would return the player to the wrong place. The present test cannot tell the difference, because on FIRST the remembered container and the right one are the same.

The fullscreen_flag tag is asserted false only after leaving. Suppose it were never set at all: getTag would return null, and null fails assertEquals(false, …). A tag that is simply always false would pass. Asserting that it reads true while in fullscreen closes that hole and turns the final false check into a real transition.

Three new cases are needed. The first enters with the button, leaves by pressing the button again, and checks the parent and the tag. The second waits until the first player is PLAYING, enters fullscreen and asserts it is still PLAYING. It then leaves with the back key and asserts the same again. The third scrolls to SECOND and waits for that player to play, enters and leaves fullscreen, and asserts two things: the player sits in the second card's playerContainer, and the first card's player still sits in its own container.

Pressing the button and pressing back would then appear in four tests. Repeating the cast through shadowOf and getJavascriptInterface, plus the looper idle, each time would bury what the tests are about. I want two private static helpers at the bottom of the class. pressFullscreenButton takes the player and a boolean, and builds the payload by concatenation. Passing true gives exactly the text the current test sends, {"fullscreen":true}, so the existing case keeps the same call. Passing false gives {"fullscreen":false}, which is the only new input the dispatcher sees. pressBack dispatches the DOWN and UP pair on feed.activity and idles the main looper, exactly as the current test does.

I considered a single helper that takes a raw JSON string. That would leave every call site spelling out quoted JSON and invite typos that fail silently as a missing key. A boolean parameter covers the only two values the button sends. I also considered putting these checks into the existing fullscreen test. That would make one long test whose first failure hides the rest, and the second card needs its own Feed scrolled before anything else happens. Separate tests with shared helpers fit the file's pattern of one behaviour per test better.

The comments that explain the calls move with the code. "the web player's fullscreen button" and the note that the dispatcher's callback queues its work on the main looper go into the javadoc of pressFullscreenButton. The note that a full back press needs a DOWN then an UP event goes to pressBack. The call site in the existing test keeps the part that is about behaviour: in fullscreen the activity leaves fullscreen instead of closing. The header comment lists fullscreen entry and exit with the back key, so it has to widen to name the button as an exit and the new promises about playback and the player's own card. Otherwise it would describe less than the file tests.

There are some edge cases in the new tests. For the second card I must not hold feed.player(SECOND) in a local before it is bound. The existing tests only call feed.player(SECOND) inside the await lambda, which suggests the view may not exist right after scrollTo. So I await on feed.player(SECOND) first and take the reference afterwards. The lambda in the playback test captures player, which is assigned once and so is effectively final. The playback test waits for PLAYING before entering fullscreen. Otherwise a player still loading would make the state assertions race with setup instead of testing the reparenting.

None of the new tests touch PlayerWebView.FORBIDDEN, the stub server's lifetime or stop(). They need no finally block and leave no static state behind for later tests. They use only what the file already reaches: feed.card(…).itemView.findViewById(R.id.playerContainer), feed.activity, PlayerState, StubServerRule.await and ShadowLooper.idleMainLooper. No new imports are needed, since KeyEvent, WebView and JsEventDispatcher stay in use inside the helpers.

Nothing in the existing test loosens. It still sends the same true payload and asserts the content view as parent and player_full_screen in analytics. It still sends the same back-key pair and asserts the container and a false tag at the end. The only assertion added there is the true tag in the middle. With the change, a build that never sets fullscreen_flag to true fails at that line instead of passing silently.

@@ -3,8 +3,10 @@
  * JSON, playlist item and script commands, and the stub server's request log, source lifetime and
  * stop() let a test steer the backend. They cover the setup payload with skin, source, poster and
  * the owner's ad tag, pausing a card that scrolls away and seeking back on return, fetching a
- * source again when it is expired or refused, fullscreen entry and exit with the back key, and
- * analytics milestones over a whole play. PlayerWebView.FORBIDDEN is static, so each test that
+ * source again when it is expired or refused, fullscreen entry and exit by the back key or by the
+ * fullscreen button pressed again, with playback going on throughout and the player returning to
+ * its own card, and analytics milestones over a whole play. PlayerWebView.FORBIDDEN is static, so
+ * each test that
  * fills it clears it in a finally block and later tests start without it.
  */
 package com.lorvatro.companion.jobs;
@@ -122,23 +124,58 @@
     Feed feed = new Feed();
     JWPlayerView player = feed.player(FIRST);
     View container = feed.card(FIRST).itemView.findViewById(R.id.playerContainer);
-    // the web player's fullscreen button
-    ((JsEventDispatcher) shadowOf((WebView) player.getChildAt(0)).getJavascriptInterface("JsEventDispatcher"))
-        .onFullscreen("{\"fullscreen\":true}");
-    // The dispatcher's callback queues its work on the main looper, which has to run before the
-    // view tree is checked.
-    ShadowLooper.idleMainLooper();
+    pressFullscreenButton(player, true);
     // In fullscreen the player view is moved out of its card into the activity's content view.
     assertSame(feed.activity.findViewById(android.R.id.content), player.getParent());
+    // While fullscreen lasts the content view's tag reads true.
+    assertEquals(true, feed.activity.findViewById(android.R.id.content).getTag(R.id.fullscreen_flag));
     assertTrue(Feed.analytics("vid-1001").contains("player_full_screen"));
-    // A full back press takes a DOWN then an UP event. In fullscreen the activity leaves
-    // fullscreen instead of closing.
-    feed.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    feed.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    ShadowLooper.idleMainLooper();
+    // In fullscreen the activity leaves fullscreen instead of closing.
+    pressBack(feed);
     assertSame(container, player.getParent());
     // The content view keeps the fullscreen state as a tag, which must read false after leaving.
     assertEquals(false, feed.activity.findViewById(android.R.id.content).getTag(R.id.fullscreen_flag));
+  }
+
+  @Test
+  public void theFullscreenButtonPressedAgainLeavesFullscreen() {
+    Feed feed = new Feed();
+    JWPlayerView player = feed.player(FIRST);
+    View container = feed.card(FIRST).itemView.findViewById(R.id.playerContainer);
+    pressFullscreenButton(player, true);
+    assertSame(feed.activity.findViewById(android.R.id.content), player.getParent());
+    // The same button reports false when pressed in fullscreen, and the player goes back to its
+    // card without any back press.
+    pressFullscreenButton(player, false);
+    assertSame(container, player.getParent());
+    assertEquals(false, feed.activity.findViewById(android.R.id.content).getTag(R.id.fullscreen_flag));
+  }
+
+  @Test
+  public void playbackKeepsGoingAcrossFullscreenEntryAndExit() {
+    Feed feed = new Feed();
+    JWPlayerView player = feed.player(FIRST);
+    StubServerRule.await(() -> player.getState() == PlayerState.PLAYING);
+    pressFullscreenButton(player, true);
+    // Moving the view into the content view must not pause it as a card leaving the screen would.
+    assertEquals(PlayerState.PLAYING, player.getState());
+    pressBack(feed);
+    assertEquals(PlayerState.PLAYING, player.getState());
+  }
+
+  @Test
+  public void theSecondCardLeavesFullscreenIntoItsOwnCard() {
+    Feed feed = new Feed();
+    feed.scrollTo(SECOND);
+    StubServerRule.await(() -> feed.player(SECOND).getState() == PlayerState.PLAYING);
+    JWPlayerView second = feed.player(SECOND);
+    View container = feed.card(SECOND).itemView.findViewById(R.id.playerContainer);
+    pressFullscreenButton(second, true);
+    assertSame(feed.activity.findViewById(android.R.id.content), second.getParent());
+    pressBack(feed);
+    // It returns to the second card's container, and the first card's player stays in its own.
+    assertSame(container, second.getParent());
+    assertSame(feed.card(FIRST).itemView.findViewById(R.id.playerContainer), feed.player(FIRST).getParent());
   }
 
   @Test
@@ -171,4 +208,22 @@
       PlayerWebView.FORBIDDEN.clear();
     }
   }
+
+  /**
+   * Presses the web player's fullscreen button, which reports whether fullscreen is now on. The
+   * dispatcher's callback queues its work on the main looper, which has to run before the view
+   * tree is checked.
+   */
+  private static void pressFullscreenButton(JWPlayerView player, boolean fullscreen) {
+    ((JsEventDispatcher) shadowOf((WebView) player.getChildAt(0)).getJavascriptInterface("JsEventDispatcher"))
+        .onFullscreen("{\"fullscreen\":" + fullscreen + "}");
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** A full back press takes a DOWN then an UP event, then the main looper runs their work. */
+  private static void pressBack(Feed feed) {
+    feed.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    feed.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    ShadowLooper.idleMainLooper();
+  }
 }
